When the storage permission request is refused, the video widget does nothing: no video loads, playback does not start, and the user is not told why. If the request is interrupted and comes back without any results, the widget can crash. Anything short of a granted read permission should be handled safely, with a short on-screen message saying what could not be done and why.

Both permission callbacks, the one for loading a url and the one for starting playback, compare result[0] with PackageManager.PERMISSION_GRANTED and act only when they match. There is no other branch, so a refusal ends in silence: the player sits idle and the user has no hint that the permission is the cause. The same comparison also assumes the array has at least one element. Android documents that an interrupted permission request is delivered with empty permissions and results arrays, and the activity's dispatch probably hands those straight on to the handler.

Take the load callback with the result {-1, -1}, meaning both permissions are denied. At present the comparison is false and nothing follows. With the new lines the user reads "Cannot load the video: storage read permission was not granted". With an empty array, the present code throws ArrayIndexOutOfBoundsException on result[0]. The new check looks at the length first, treats the request as not granted, and shows the same text. A result of {0, -1}, read granted and write denied, still loads the video, because only the first element is consulted, as now.

I put the check and the message into two small private helpers, because both callbacks need identical treatment and a length test copied into each could drift apart. Only the opening words differ, so the caller passes "Cannot load the video" or "Cannot start playback". I considered adding only the length test, but that would turn a crash into the same silence a refusal already produces. The wording says "was not granted" rather than "was denied", since an interrupted request is not a decision by the user. A toast fits because it needs nothing from the player and does not block the page. The text is written in the code, as I do not want to rely on a string resource whose existence I would have to check.

One case needs care on the loading side. An empty url has no video behind it, so announcing that a video cannot be loaded would be wrong. The load callback therefore shows the message only when the url is non-empty, while the playback callback always shows it, since starting is an explicit request. If the user has told Android not to ask again, each further attempt probably comes back denied at once and shows the message again, which I accept because each attempt really does fail.

The comment on loading says that a denied request loads nothing. That remains true but is no longer the whole story, so it has to mention the message. Tests should pin down four results for each callback: granted, denied, empty, and read granted with write denied. The load callback needs one more, a denial with an empty url, which must stay quiet. The request code comparison stays in front of all this, so results for other requests are still ignored.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.peldelia.emp.client.core.BaseActivity;
 import com.peldelia.emp.client.core.R;
@@ -199,9 +200,24 @@
 
 
     /**
+     * result[0] is the outcome for READ_EXTERNAL_STORAGE, the first permission in each request.
+     * An interrupted request delivers an empty array, which counts as not granted.
+     */
+    private boolean isReadPermissionGranted(int[] result) {
+        return result.length > 0 && result[0]==PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the user which action was given up because read permission is missing.
+     */
+    private void showReadPermissionMissing(String failedAction) {
+        Toast.makeText(context, failedAction + ": storage read permission was not granted", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Below API 23 there is no runtime permission, so the url loads at once. Otherwise it loads
      * immediately if read access is granted, or after a read-and-write request. If that request is
-     * denied, nothing is loaded.
+     * denied or interrupted, nothing is loaded and, for a non-empty url, the user is told why.
      */
     public void setUrl(final String url) {
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
@@ -215,10 +231,11 @@
                     @Override
                     public void onPermissionCallback(int requestCode, String[] permissions, int[] result) {
                         if(requestCode==this.getRequestCode()){
-                            // result[0] is taken as the outcome for READ_EXTERNAL_STORAGE, the
-                            // first permission in the array requested below.
-                            if(result[0]==PackageManager.PERMISSION_GRANTED){
+                            if(isReadPermissionGranted(result)){
                                 doSetUrl(url);
+                            }else if(!Tools.isStrEmpty(url)){
+                                // An empty url has no video to load, so there is nothing to report.
+                                showReadPermissionMissing("Cannot load the video");
                             }
                         }
                     }
@@ -291,8 +308,10 @@
                     @Override
                     public void onPermissionCallback(int requestCode, String[] permissions, int[] result) {
                         if(requestCode==this.getRequestCode()){
-                            if(result[0]==PackageManager.PERMISSION_GRANTED){
+                            if(isReadPermissionGranted(result)){
                                 doStart();
+                            }else{
+                                showReadPermissionMissing("Cannot start playback");
                             }
                         }
                     }
